The direct-jump test in ClassJumpUtilsTest runs every message jump in sequence on one phone, so each check depends on the step before it. If the type 8 jump breaks, the test stops there and the type 12 case never runs. The type 12 case also starts from the type 8 screen instead of the tab screen. It accepts any screen that carries the right address, even if that is not the web screen. Each jump type should be checked on its own, from a fresh tab screen, and the check should confirm that a new screen actually opened.

The second test, messageTypesCarryTheirContentAndUnknownOnesStay, starts one phone at the tabs and remembers the tab activity. It fires jumpClass with type 42 and jumpMessageClass with type 3, settles once and asserts that the tab screen is still on top. It then fires type 8 and reads the UUID and TYPE extras from whatever is on top. Last, it fires type 12 and reads URL_SEARCH and UUID from whatever is on top after that. Every assertion is about phone.top(), and phone.top() is shared state that each step leaves behind for the next.

That chaining is the weakness. Take the case where the type 8 branch stops working. assertEquals("n-1", ...) fails, JUnit abandons the method, and the type 12 branch is never exercised. A single fault therefore hides the state of a second, unrelated branch. Going the other way, the type 12 jump is always launched while the type 8 screen is on top, never from the tab screen a real message list would probably sit on. So the test pins down "type 12 after type 8" rather than type 12 itself.

The type 12 check is also looser than the banner test above it. The banner test asserts that phone.top() is a CustomWebActivity before it reads URL_SEARCH. The type 12 case only reads the extra. URL_SEARCH is the web screen's address key, so a type 12 jump that opened some other screen while still putting the shop appeal address into the intent would pass. The type 8 case has the mirror gap. It reads extras from the top activity without first confirming that the top activity is no longer the tab screen. The extras assertions would probably catch that today, but the intent of the check is "a new screen opened", and it should say so.

The unknown-type half has a smaller version of the same problem. Types 42 and 3 are fired back to back with a single settle, so a failure of assertSame cannot say which of the two jumps opened something. Settling and asserting after each call costs two lines and makes the failure point at the right method.

The fix I want is to split the method into three tests, each starting from its own Phone.startAtTheTabs(false). The first covers unknown types: jumpClass(banner(42, "x")), settle, assertSame(tabs, phone.top()), then jumpMessageClass(banner(3, "x")), settle, assertSame again. The second covers type 8. It remembers the tabs, jumps, settles and asserts assertNotSame(tabs, phone.top()) before checking UUID "n-1" and TYPE "MESSAGE". The third covers type 12 the same way. It asserts assertNotSame(tabs, ...) and that the top is a CustomWebActivity, then keeps the existing URL_SEARCH and UUID checks unchanged.

I considered keeping one method and inserting the extra assertions between the steps. That would tighten the type checks, but it would leave the ordering dependency in place: type 12 would still launch from the type 8 screen, and a type 8 failure would still mask it. A helper that resets the phone between steps inside one method would work too. But separate test methods are the tool JUnit already gives for independence, and Phone.startAtTheTabs is already how both existing tests get a clean start. So no new helper is needed, only the assertNotSame import next to the other static asserts.

Concretely, under the present lines, a broken type 8 branch that leaves the tab screen on top gives the failure "expected n-1 but was null", and nothing at all is reported for type 12. Under the new lines the same fault fails aSystemMessageCarriesItsContentAsUuid at assertNotSame, which states plainly that no screen opened. anAppealMessageOpensTheShopPage runs independently and reports its own result. For a healthy type 12, banner(12, "w-9") still has to yield "https://protocol.shop.example/app-shop/appeal/w-9" as URL_SEARCH with no UUID. Now it must also land on a CustomWebActivity that is a different instance from the tabs.

No check is dropped or loosened. Every assertion from the old method reappears in one of the three new ones, with the same expected values and the same extra names. The banner helper and the first test are untouched. The file's header comment currently says "The other calls the jump methods directly", which becomes false once there are three such tests. It also says known types "pass their content on" without mentioning that a new screen must open. I will reword it to say the others call the jump methods directly, each from a freshly started tab screen. The Intent import stays in use in the type 8 test.

One edge to keep in mind is that each test now pays for its own tab start, which is slightly slower. That is the normal cost of isolation under Robolectric, which already builds a fresh application per test. Another is whether ClassJumpUtils depends on which activity is on top when it launches. If it does, the new tests are the better statement of expected behaviour, because they launch from the tab screen, where these jumps come from in use.

@@ -1,12 +1,14 @@
 /*
  * Checks ClassJumpUtils, which turns a banner or message bean's numeric type and content into a
  * screen to open. One test taps a web banner on the home tab, served by the backend, and expects
- * the web screen with the content as its address. The other calls the jump methods directly. It
- * checks that unknown types leave the tab screen on top while known ones pass their content on.
+ * the web screen with the content as its address. The others call the jump methods directly, each
+ * from a freshly started tab screen. They check that unknown types leave the tab screen on top
+ * while known ones open a new screen and pass their content on.
  */
 package com.norrorio.component.commonservice.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,25 +63,44 @@
     }
 
     @Test
-    public void messageTypesCarryTheirContentAndUnknownOnesStay() {
+    public void unknownTypesLeaveTheTabScreenOnTop() {
         Phone phone = Phone.startAtTheTabs(false);
         Activity tabs = phone.top();
-        // Type 42 as a banner and 3 as a message open nothing, so the tab screen stays the same
-        // instance.
+        // Type 42 as a banner opens nothing, so the tab screen stays the same instance.
         ClassJumpUtils.jumpClass(banner(42, "x"));
+        phone.settle();
+        assertSame(tabs, phone.top());
+
+        // Type 3 as a message opens nothing either.
         ClassJumpUtils.jumpMessageClass(banner(3, "x"));
         phone.settle();
         assertSame(tabs, phone.top());
+    }
+
+    @Test
+    public void aSystemMessageCarriesItsContentAsUuid() {
+        Phone phone = Phone.startAtTheTabs(false);
+        Activity tabs = phone.top();
 
         // Type 8 passes its content as UUID, with TYPE set to MESSAGE.
         ClassJumpUtils.jumpMessageClass(banner(8, "n-1"));
         phone.settle();
+        // A new screen must have opened, not the tab screen left on top.
+        assertNotSame(tabs, phone.top());
         Intent system = phone.top().getIntent();
         assertEquals("n-1", system.getStringExtra("UUID"));
         assertEquals("MESSAGE", system.getStringExtra("TYPE"));
+    }
 
+    @Test
+    public void anAppealMessageOpensTheShopPage() {
+        Phone phone = Phone.startAtTheTabs(false);
+        Activity tabs = phone.top();
         ClassJumpUtils.jumpMessageClass(banner(12, "w-9"));
         phone.settle();
+        // Type 12 opens the web screen itself, launched from the tab screen.
+        assertNotSame(tabs, phone.top());
+        assertTrue(phone.top() instanceof CustomWebActivity);
         // Type 12 appends its content to a fixed shop appeal address instead of passing it as
         // UUID.
         assertEquals("https://protocol.shop.example/app-shop/appeal/w-9", phone.top().getIntent().getStringExtra("URL_SEARCH"));
